The dialog test checks that pressing Cancel during a scan hides the dialog. It never checks that cancelling reports nothing to the listener, or that the fragment leaves the fragment manager, even once the scan period has run out afterwards. A dialog that closes but later reports a device, or that lingers in the manager, would still pass. Add a case that pins down a clean cancel.

The single test shows the dialog with no arguments and a listener that appends to a list. It confirms the list has three rows and the button reads Cancel. It presses the button, idles the main looper and asserts only `assertFalse(dialog.isShowing())`. After that it moves straight on to a second dialog. It never looks at `picked` or at the fragment manager after the cancel. The only time those are checked is on the tap path, where the test expects one picked device and a null `findFragmentByTag(ScannerDialogFragment.TAG)`.

The cancel path therefore has two unguarded outcomes. A scan that keeps its callbacks after the dialog is hidden could still deliver something to the listener once its period expires. A dialog that is hidden but not dismissed through the fragment would leave the fragment registered under its tag. That would also make a later `show` with the same tag ambiguous. Today `picked` is empty when the second half begins, but nothing asserts it. If the cancel ever started reporting, the later `assertEquals(1, picked.size())` would fail there, and the message would point at the wrong step.

I could tack extra asserts onto the existing method right after the first click. That would tangle the two halves, though, and a failure would be harder to read. A separate test method with its own host activity and its own list states the behaviour plainly and keeps the long method unchanged. It reuses the same setup calls already used here: `ScannerActivityTest.bluetoothWithDevices()`, `Robolectric.buildActivity(...).setup()`, `getInstance(null, picked::add)`, `show` plus `executePendingTransactions`. So it needs no new imports. I use `assertEquals(0, picked.size())` rather than pulling in `assertTrue`, matching the existing size check.

The new method follows these steps:
- Press Cancel while the button still reads Cancel.
- Idle the looper so the posted dismissal runs.
- Advance the clock by `ScannerParams.DEFAULT_SCAN_PERIOD`, so anything the scan still had scheduled for its end gets a chance to run.
- Assert the list is still empty and the tag no longer resolves to a fragment.

With the Bluetooth setup giving three rows, the current test leaves both facts unchecked after the cancel. The new case requires `picked.size()` to be 0 and `findFragmentByTag` to return null after the full period. It also re-checks "Cancel" before the click, so a scan that never started cannot make the case pass vacuously.

Fragment removal should follow from how `DialogFragment` handles its dialog's dismissal, whichever way the button closes it. Whether the scanner itself stops, or only stops reaching the listener, still has to be checked in the fragment. The test only pins the observable outcome, not the mechanism. The file's header comment describes the cancel as simply closing the dialog, so I extend it to say that cancelling reports nothing and removes the fragment.

@@ -1,7 +1,8 @@
 /*
  * Tests ScannerDialogFragment hosted in a plain BaseActivity, using the Bluetooth setup and row
  * tapping from ScannerActivityTest. The scan button reads Cancel while a scan runs, and pressing
- * it then closes the dialog. Once the scan period has passed, the button reads Scan and starts a
+ * it then closes the dialog, reports no device, even after the scan period, and removes the
+ * fragment from the manager. Once the scan period has passed, the button reads Scan and starts a
  * new scan. A tapped row goes to the listener, here a list's add, and the fragment then leaves the
  * manager.
  */
@@ -81,4 +82,25 @@
         assertEquals("AA:BB:CC:DD:EE:02", picked.get(0).getDevice().getAddress());
         assertNull(host.getSupportFragmentManager().findFragmentByTag(ScannerDialogFragment.TAG));
     }
+
+    @Test
+    public void cancellingTheScanReportsNoDeviceAndRemovesTheFragment() {
+        // Must run before the dialog is shown, so its scan has devices it could report.
+        ScannerActivityTest.bluetoothWithDevices();
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        List<ExtendedBluetoothDevice> picked = new ArrayList<>();
+
+        ScannerDialogFragment fragment = ScannerDialogFragment.getInstance(null, picked::add);
+        fragment.show(host.getSupportFragmentManager(), ScannerDialogFragment.TAG);
+        host.getSupportFragmentManager().executePendingTransactions();
+        Button button = fragment.getDialog().findViewById(R.id.action_scan);
+        assertEquals("Cancel", button.getText().toString());
+        button.performClick();
+        // Runs the posted dismissal, then lets the scan period pass, so nothing the scan still
+        // had pending can reach the listener unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ScannerParams.DEFAULT_SCAN_PERIOD));
+        assertEquals(0, picked.size());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(ScannerDialogFragment.TAG));
+    }
 }
